The activity path only remembers the last ten screens, and each time it holds belongs to a single visit. Once a user has moved through more screens than that, the time spent on the early ones is gone, and a screen visited several times has its time scattered over separate entries.

Please let callers also get a text summary of the total time per screen since the process started, in tenths of a second, longest first, including the screen currently on show. The existing trail and its timings must stay as they are.

What the class keeps today is a trail: two parallel lists, `paths` and `times`, holding the last ten screen names and durations in tenths of a second. That answers how the user got here, but not where the time went. Each call to `add` with a name that does not repeat the last one works out `lastTime` from `now - startTime`, stores it beside the new name and then sets `startTime = now`, so the number describes one visit to the screen being left. Nothing adds those visits together.

Adding them up from the lists afterwards would not work. Because the trail stops at ten names, an eleventh distinct step pushes out the first one along with its timing. There is also a rounding loss: `lastTime` is an integer division by 100, so two visits of 250 ms each are stored as 2 and 2. Their sum is 4 tenths, while the user really spent 5. Raising the cap would only postpone the first problem, and it would lengthen the trail for whoever reads it, so I leave the trail alone and keep separate totals.

The natural place to credit time is in `add`, just before the new name goes into `paths`. At that moment `paths.getLast()` is still the screen being left and `startTime` is still the moment it was added, so `now - startTime` is exactly its visit. I credit raw milliseconds into a map keyed by name and divide only when the text is built. If `paths` is empty there is no screen to credit, and the time since the class was loaded belongs to nobody, so it is skipped. The existing `lastTime` calculation, the two list additions and the log line keep their values.

The screen on show needs care, because it is credited only when the next one arrives. The summary therefore has to include the time running since `startTime`. Writing that into the stored totals would count it twice when the screen is finally left, unless `startTime` moved as well, and moving it would shorten the duration that the trail records. So `getTotalTimes` copies the map, adds the running time to the copy and formats that. Asking for the summary twice in a row changes no state.

Take A added at 0 ms, B at 5000, A again at 6000, and a reading at 8000. Under the present lines the entries for B and the second A carry 50 and 10, and no value anywhere says that A has had 70 tenths in all. Under the new lines the stored totals are 5000 for A and 1000 for B, the copy gets another 2000 for A, and the result is `A-70,B-10`. The two 250 ms visits from before come out as 5.

For ordering I sort by milliseconds, longest first. The map keeps insertion order and `Collections.sort` is stable, so equal times stay in the order the screens were first shown and the text is predictable. Before anything has been added the result is an empty string, which matches what `getLastPath` returns in that state. The map is not capped, but `BaseActivity` and `BaseFragment` pass simple class names, so it can grow only to the number of screen classes.

Some traits carry over on purpose. Since fragments report themselves too, a host activity is credited only until its fragment's name arrives, just as in the trail. The time comes from the same wall clock, so a clock change distorts both views alike, and time spent in the background is probably counted in both. None of this class's state is locked, so the summary should be read on the thread that calls `add`, presumably the main one; any future caller on another thread still has to be checked for that.

A test should pin down that a revisited screen is summed, that a screen pushed out of the trail by ten later ones still appears, that two readings in a row do not double the running time, and that the longest total comes first. It should also check that `paths` and `times` hold the same contents whether or not the summary is read in between.

@@ -1,6 +1,7 @@
 /*
  * Keeps a trail of the last ten screen names, each with how long it was shown in tenths of a
- * second, plus a reference to the current activity.
+ * second, the total time of every screen shown since the process started, and a reference to the
+ * current activity.
  */
 package com.meituan.banma.base.common.ui;
 
@@ -9,7 +10,13 @@
 
 import com.meituan.banma.base.common.log.LogUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 
 public class ActivityPath {
 
@@ -19,6 +26,8 @@
     public static LinkedList<Long> times = new LinkedList<>();
     private static AppCompatActivity currentActivity;
     private static long startTime = System.currentTimeMillis();
+    // Milliseconds per screen over all its finished visits. Unlike the trail, nothing is evicted.
+    private static final Map<String, Long> totals = new LinkedHashMap<>();
 
     @Nullable
     public static AppCompatActivity getCurrentActivity() {
@@ -43,6 +52,10 @@
         }
         // 记录上一个界面持续时长，单位为0.1秒
         long lastTime = (now - startTime) / 100;
+        // The last name is still the screen being left, so this visit is credited to it.
+        if (paths.size() > 0) {
+            addTime(totals, paths.getLast(), now - startTime);
+        }
         paths.add(path);
         times.add(lastTime);
         startTime = now;
@@ -51,6 +64,37 @@
 
     public static String getLastPath() {
         return paths.size() > 0 ? paths.getLast() : "";
+    }
+
+    private static void addTime(Map<String, Long> target, String path, long millis) {
+        Long total = target.get(path);
+        target.put(path, total == null ? millis : total + millis);
+    }
+
+    /**
+     * Total time of each screen since the process started, in tenths of a second and longest
+     * first, such as "A-70,B-10". Equal times keep the order in which the screens were first shown.
+     */
+    public static String getTotalTimes() {
+        Map<String, Long> current = new LinkedHashMap<>(totals);
+        // The visit still running goes into the copy only, as add() credits it later.
+        if (paths.size() > 0) {
+            addTime(current, paths.getLast(), System.currentTimeMillis() - startTime);
+        }
+        List<Map.Entry<String, Long>> entries = new ArrayList<>(current.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, Long>>() {
+            @Override
+            public int compare(Map.Entry<String, Long> left, Map.Entry<String, Long> right) {
+                return right.getValue().compareTo(left.getValue());
+            }
+        });
+        StringBuilder stringBuilder = new StringBuilder();
+        for (Map.Entry<String, Long> entry : entries) {
+            if (stringBuilder.length() > 0)
+                stringBuilder.append(",");
+            stringBuilder.append(entry.getKey() + "-" + entry.getValue() / 100);
+        }
+        return stringBuilder.toString();
     }
 
     public static String getPath() {
